When the bridge test for WebActivity fails at a confirmation dialog or a started activity, the failure often says nothing useful: a missing confirm view or an activity that never started ends in a bare null pointer error, and a missing picture position looks the same as position 0. Failures should name the bridge action involved and what was found instead, without relaxing any check.

The bridge test drives four actions in a row: cancelForm, editForm and the two showPic overloads. The first two go through confirmDialog, which waits under the fixed label "dialog" and then calls performClick on whatever findViewById returns. If no dialog appears, the label does not say which action was waiting for one. If the latest dialog is some other dialog without CommonR.id.confirm, findViewById returns null and the click throws a NullPointerException that does not mention the dialog.

The started activities have the same weakness. nextStartedActivity returns null when nothing was started, and the test dereferences the result at once. Suppose editForm with "T011" starts nothing: today edit is null and edit.component!! throws a NullPointerException. With the new lines the test stops with "editForm started no activity, dialog showing: false", or true if a dialog is still open. That last part matters most for showPic, which is meant to open the preview without confirmation, so a dialog that has crept in there shows up directly in the message.

I want one small helper that takes the next intent and fails with the action name, because all three reads need the same null handling and a message on each assertEquals would come too late: the dereference happens while the arguments are being evaluated. The helper returns the Intent and leaves the class comparisons at the call sites, since the array overload of showPic is checked by its extras and not by its class, and I do not want to add an expectation there as a side effect. Where the class is compared, component?.className replaces component!!.className, so an intent without a component gives an ordinary mismatch against null and still fails. For confirmDialog I pass the action name in and report the dialog's class when the confirm view is absent. waitUntil probably puts its label into the timeout message, so "cancelForm dialog" should be enough there.

The position check needs a different default. With getIntExtra("position", 0), a missing extra and an extra that really holds 0 both read as expected 1 but was 0. Those are different bugs: one is a forgotten extra, the other an index that is lost or overwritten on the way. With -1 as the default, the missing extra reads as -1 and a wrong index of 0 still reads as 0. Both still fail, and the correct value 1 still passes. The comment above that check explains the default of 0, so it has to change with it.

Each intent must still be read exactly once and in the same order, because nextStartedActivity consumes what it returns; the helper therefore calls it a single time. The checks on the stored state, formCode and the path list keep their present form, since a plain mismatch there already shows both values. No further test is needed, as the passing path exercises both helpers and their failure branches only build messages.

@@ -8,6 +8,7 @@
  */
 package com.melrevik.shen.rcggfw.ui
 
+import android.content.Intent
 import android.webkit.WebView
 import android.widget.TextView
 import com.melrevik.shen.common.R as CommonR
@@ -34,9 +35,20 @@
         return act to web
     }
 
-    private fun confirmDialog() {
-        waitUntil("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(CommonR.id.confirm).performClick()
+    /** Takes the next activity started from act, or fails naming the bridge action that should have started it. */
+    private fun nextStarted(act: WebActivity, action: String): Intent {
+        return shadowOf(act).nextStartedActivity ?: throw AssertionError(
+            "$action started no activity, dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing == true}"
+        )
+    }
+
+    /** Confirms the dialog that the named bridge action opens; the name only serves failure messages. */
+    private fun confirmDialog(action: String) {
+        waitUntil("$action dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        val confirm: TextView = dialog.findViewById<TextView>(CommonR.id.confirm)
+            ?: throw AssertionError("$action: ${dialog.javaClass.name} has no confirm view")
+        confirm.performClick()
     }
 
     /** Stores a form for the logged-in user as the form screens do, and returns its form_code. */
@@ -65,29 +77,29 @@
         // state for that form must read 0.
         bridge.javaClass.getMethod("cancelForm", String::class.java, String::class.java, String::class.java)
             .invoke(bridge, code, "11", "T011")
-        confirmDialog()
+        confirmDialog("cancelForm")
         waitToast("取消成功")
         assertEquals("0", server.getForm(code).get("state").asString)
 
         // editForm takes the form type before the code, the reverse of cancelForm, and for this
         // type opens MaritalAct with the code in formCode.
         bridge.javaClass.getMethod("editForm", String::class.java, String::class.java).invoke(bridge, "T011", code)
-        confirmDialog()
-        val edit = shadowOf(act).nextStartedActivity
-        assertEquals(MaritalAct::class.java.name, edit.component!!.className)
+        confirmDialog("editForm")
+        val edit = nextStarted(act, "editForm")
+        assertEquals(MaritalAct::class.java.name, edit.component?.className)
         assertEquals(code, edit.getStringExtra("formCode"))
 
         // The single-path overload opens ImgPreviewAct with no confirmation dialog.
         bridge.javaClass.getMethod("showPic", String::class.java).invoke(bridge, server.baseUrl + "/static/qrcode.png")
-        assertEquals(ImgPreviewAct::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        assertEquals(ImgPreviewAct::class.java.name, nextStarted(act, "showPic with one path").component?.className)
 
         // The bridge hands a page's JavaScript array over as a Java array.
         val pics = arrayOf(server.baseUrl + "/static/qrcode.png", server.baseUrl + "/static/banner1.png")
         bridge.javaClass.getMethod("showPic", Array<String>::class.java, Int::class.java).invoke(bridge, pics, 1)
-        val preview = shadowOf(act).nextStartedActivity
+        val preview = nextStarted(act, "showPic with an array")
         assertEquals(pics.toList(), preview.getStringArrayListExtra("path"))
-        // The default of 0 differs from the expected 1, so a missing position extra fails this
-        // check.
-        assertEquals(1, preview.getIntExtra("position", 0))
+        // -1 is no valid position, so a failure tells a missing position extra (-1) from a wrong
+        // one such as 0.
+        assertEquals(1, preview.getIntExtra("position", -1))
     }
 }
